A join node refuses to let an edge that already leaves it be re-targeted whenever the node has more than one outgoing edge. The change checks for property and notification links only accept re-targeting when there is exactly one outgoing edge and it is the edge being changed. Re-targeting an existing outgoing edge never adds an outgoing edge, so it should be accepted whenever the new target is connectable, however many outgoing edges exist. Moving some other edge onto a node that already has an outgoing edge must still be refused.

The two change checks, canChangeProperty and canChangeNotification, decide whether an edge wrapped by src may be pointed at tar while this join node is its source. When checkEdges is set and the superclass accepts tar, the node's outgoing edges decide. No outgoing edge gives true. Exactly one gives true only when that edge is the same object that src wraps. Two or more give false without looking at them at all.

The rule this encodes is the join-node restriction that the node has a single outgoing edge. The relationship checks isPropertyRelationshipAllowed and isNotificationRelationshipAllowed enforce it for new links by refusing once getOutgoingEdges is non-empty. The change checks exist so that an edge which already leaves the node can still be re-targeted, because such a change does not add a second outgoing edge.

The flaw is in how the present code decides "the edge being changed already leaves this node". It only asks that question when the list has exactly one element, and it only looks at index 0. If the node already has two outgoing edges and src wraps one of them, the answer is false. Yet re-targeting that edge leaves the count at two, so the single-edge restriction is not what is being protected. The refusal only blocks an ordinary edit of an edge that is already there.

Can the node really have two outgoing edges? The else branch of both methods shows one path: when checkEdges is not set, only isConnectableTo or isConnectableToObjectNode decides and the outgoing edges are ignored. So the program's own checks allow an over-connected join node whenever a caller passes checkEdges as false. Models that come in through other routes can probably be in the same state too. Once the node is in that state, every checked re-target of its own outgoing edges is refused, even to a perfectly connectable target.

The rule I want is this. A checked change is acceptable when the node has no outgoing edge, or when src wraps one of the edges that already leave it. Re-targeting an edge that already leaves the node keeps the number of outgoing edges as it is. An edge from elsewhere is refused as soon as any outgoing edge exists, as today.

This rule matches the present results in every case the current code handles correctly. With no outgoing edge both give true. With a single outgoing edge e, src wrapping e gives true and src wrapping anything else gives false, in both versions. With two or more outgoing edges and src wrapping none of them, both give false. The only difference is two or more outgoing edges with src wrapping one of them: today false, afterwards true.

A concrete example: a join node with outgoing edges e1 and e2, checkEdges set, and the superclass accepting tar. With src wrapping e2, the present lines take edges.size() as 2, skip the single-edge branch, and return false. The new lines find e2 in the list and return true. With src wrapping some unrelated edge e3, both versions return false. With a single outgoing edge e1 and src wrapping e1, both return true.

The same logic is copied verbatim into both change methods, and the only difference between them is the connectability test guarding it. I would rather fix it once. A private helper takes src, returns true when getOutgoingEdges is empty, and otherwise walks the whole list comparing each edge by reference with src.getUML2Element(). Both change methods then set result from that helper inside their existing guarded branch. I keep it private so that nothing outside this class starts to depend on it, and the two public-facing protected methods keep their signatures, their final modifier and their else branches unchanged.

I keep the comparison by reference, as the present code does, because the list holds the same UML objects that the providers wrap. Switching to equals would be a different question and is not what is wrong here. I also keep the cast to ActivityEdge on each element while walking the list. That keeps the helper in step with how the present code treats the list, and the existing import stays in use. The cast fails in the same way as before if the list ever held something else, so no new failure mode appears.

One subtle detail is the order of calls. Today src.getUML2Element() is only called when there is an outgoing edge. The helper returns early on an empty list before touching src, so a caller passing a provider whose element is not yet set, with no outgoing edges present, sees exactly the behaviour it sees now. I resist adding a null guard on src, because nothing in this job asks for it and it would change what a bad call does.

I considered an alternative, which is to have the helper count edges other than src and allow the change when that count is zero. With two edges and src among them that would still refuse, so it would only tidy the code without fixing anything. Asking whether src is already outgoing is the direct statement of "this change keeps the count as it is", and it is what the existing comment "the edge is the one we're going to change, then okay" was trying to say.

The explanatory comments need to follow. The header comment claims the change checks allow re-targeting "the single existing outgoing edge", which becomes too narrow. The comment in canChangeProperty states that two or more edges give false, which would be false afterwards, and its example only covers the one-edge case. I rewrite both to describe the membership rule and give a two-edge example. The comment in canChangeNotification still holds, because it only says it follows the same rule with isConnectableToObjectNode. The relationship-allowed methods, the join spec setup, supportsSetFeature and getDefaultName are untouched, because they have nothing to do with this.

A test should pin down the full table for both methods with checkEdges set and a connectable target. No outgoing edge gives true. One edge with src wrapping it gives true, and one edge with a foreign src gives false. Two edges with src wrapping the second gives true, and two edges with a foreign src gives false. It should also check that checkEdges false still ignores the edges entirely. The two-edge cases matter most: the second element is never inspected today, so a regression that only looks at index 0 would pass the one-edge cases and fail there.

@@ -2,8 +2,8 @@
  * Wraps a UML JoinNode as a diagram control node. On creation it attaches an opaque join
  * specification. It narrows the inherited relationship rules using the node's outgoing edges:
  * isPropertyRelationshipAllowed and isNotificationRelationshipAllowed refuse new links once any
- * outgoing edge exists. canChangeProperty and canChangeNotification still allow re-targeting the
- * single existing outgoing edge. getUmlEClass names the UML metaclass created for the wrapped
+ * outgoing edge exists. canChangeProperty and canChangeNotification still allow re-targeting any
+ * edge that already leaves the node. getUmlEClass names the UML metaclass created for the wrapped
  * element, while eStaticClass names this wrapper's own EMF class.
  */
 package com.cysalio.model.umiactivityelements.impl;
@@ -116,28 +116,14 @@
                                             boolean checkEdges)
   {
     // With checkEdges set and the superclass accepting tar, the outgoing edges decide. No edge
-    // gives true. Exactly one edge gives true only if it is the same object that src wraps,
-    // compared by reference. Two or more edges give false. Example: with one outgoing edge e, src
-    // wrapping e yields true and src wrapping any other edge yields false.
+    // gives true. Otherwise the result is true only if src wraps one of the outgoing edges,
+    // compared by reference, because re-targeting an edge that already leaves this node keeps
+    // the number of outgoing edges as it is. Example: with outgoing edges e1 and e2, src
+    // wrapping e2 yields true and src wrapping any other edge yields false.
     boolean result = false;
     if (checkEdges && super.isConnectableTo(tar))
     {
-      List edges = getOutgoingEdges();
-      if (edges.size() != 0)
-      {
-        if (edges.size() == 1)
-        {
-          // If outgoing edge and the edge is the one we're going to change,
-          // then okay.
-          ActivityEdge edge = (ActivityEdge) edges.get(0);
-          if (edge == src.getUML2Element())
-          {
-            result = true;
-          }
-        }
-        return result;
-      }
-      result = true;
+      result = isOutgoingEdgeAllowed(src);
     }
     else
     {
@@ -157,22 +143,7 @@
     // isConnectableToObjectNode instead of isConnectableTo.
     if (checkEdges && super.isConnectableToObjectNode(tar))
     {
-      List edges = getOutgoingEdges();
-      if (edges.size() != 0)
-      {
-        if (edges.size() == 1)
-        {
-          // If outgoing edge and the edge is the one we're going to change,
-          // then okay.
-          ActivityEdge edge = (ActivityEdge) edges.get(0);
-          if (edge == src.getUML2Element())
-          {
-            result = true;
-          }
-        }
-        return result;
-      }
-      result = true;
+      result = isOutgoingEdgeAllowed(src);
     }
     else
     {
@@ -181,6 +152,27 @@
     return result;
   }
   
+  private boolean isOutgoingEdgeAllowed(IContextProvider src)
+  {
+    // With no outgoing edge yet, any edge may leave this node. Otherwise only an edge that
+    // already leaves it may be changed, since that keeps the number of outgoing edges as it is.
+    List edges = getOutgoingEdges();
+    if (edges.size() == 0)
+    {
+      return true;
+    }
+    Object element = src.getUML2Element();
+    for (int i = 0; i < edges.size(); i++)
+    {
+      ActivityEdge edge = (ActivityEdge) edges.get(i);
+      if (edge == element)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected EClass eStaticClass()
   {
     return UmiActivityElementsPackage.Literals.JOIN_NODE_NODE;
